The policy checkboxes can disagree with the acceptance stored for each legal requirement. After a reset they stay ticked although nothing is accepted any more, and a rebuilt row starts unticked even if its requirement was accepted. The boxes should always show the stored acceptance, so users know what they still have to agree to.

Acceptance lives in `isAccepted` on each requirement, and the checkbox should display it and writes each change back to it. Two places let them drift apart. `invalidatePrireRoPolicies` sets every `isAccepted` to false and leaves the views alone, as its own comment admits. `createPolicyCheckbox` makes a new `CheckBox`, centres it and attaches a listener, but never gives it the requirement's current value, so it starts unticked whatever the data says.

Take two requirements, both ticked, then a reset. At present both items hold false while both boxes remain ticked; the user sees full consent where none is stored, and has to untick and tick again to give it. With the change, both boxes are cleared along with the data. Now take a requirement whose `isAccepted` is true when its row is built again: at present the new box is empty, afterwards it is ticked. An item holding false still gives an empty box. The account login page calls the reset, so the first case matters in real use.

I could rebuild the whole policy layout on reset, but the page that holds it would then have to swap the views itself. Clearing the existing boxes keeps the layout instance and asks nothing of callers. Each row has to be searched separately, because every checkbox gets the same id, `spp_checkbox`, and a lookup on the whole layout would find only the first. A child without such a box is skipped, and a layout that was never built means there is nothing to clear. I clear the boxes even when the requirement list is empty, since rows built earlier may still exist.

For a new box I set the value before attaching the listener, so showing a stored state does not count as a user's change. On reset the listener does fire for ticked boxes, but it probably just writes the same false again. A test should build two rows, tick both, reset, and expect both boxes and both items to be false; another should build a row from an accepted requirement and expect a ticked box.

@@ -179,14 +179,27 @@
     }
 
     /**
-     * Marks all legal requirements as not accepted.
+     * Marks all legal requirements as not accepted and clears the checkboxes already built.
      */
     @VisibleForTesting
     public void invalidatePrireRoPolicies() {
         if (hasPrireRoPolicies()) {
             for (LegalRequirement requirement : legalRequirements) {
-                // Only the data is reset; checkboxes already on screen keep their checked look.
                 requirement.isAccepted = false;
+            }
+        }
+        uncheckPolicyCheckboxes();
+    }
+
+    private void uncheckPolicyCheckboxes() {
+        if (prireRoPolicyLayout == null) {
+            return;
+        }
+        // Every checkbox has the same id, so each row is searched on its own.
+        for (int i = 0; i < prireRoPolicyLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) prireRoPolicyLayout.getChildAt(i).findViewById(R.id.spp_checkbox);
+            if (checkBox != null) {
+                checkBox.setChecked(false);
             }
         }
     }
@@ -242,6 +255,9 @@
         checkBox.setLayoutParams(checkBoxLayoutParams);
         // check is centered
         checkBox.setGravity(Gravity.CENTER_VERTICAL);
+        // A rebuilt row shows the stored acceptance; set before the listener is attached, so this
+        // does not count as a change made by the user.
+        checkBox.setChecked(legalRequirement.isAccepted);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
